If Android recreates the real-name photo screen while the camera is open, because of rotation or because the process was reclaimed for memory, everything the user did there is lost. The photos already taken vanish from their slots and previews, and the slot the user was filling is forgotten. The returning photo then lands in the first slot under the wrong upload name. On low-memory phones users can end up re-shooting all four ID photos. The taken photos, their previews, the slot awaiting a photo and the "already uploaded" state should survive recreation.

Right now all of the screen's progress lives in plain fields. mList holds one map per slot with the local "path" and the upload "name". type holds the slot chosen by the last take button. isUpload records that the current set of photos already went up. None of these is written to a saved-instance bundle. onCreate always rebuilds mList as four null placeholders, and type starts from its field default.

That matters because takePhoto hands control to CameraActivity with startActivityForResult. While the camera is in front, the system is free to destroy this activity. On a cramped device it may kill the whole process. A rotation inside the camera can also recreate the screen behind it. When the result comes back, the activity is rebuilt through onCreate first and only then does onActivityResult run.

Here is a concrete case under the present lines. Slots 0 and 1 are filled. The user taps takePhotoThree, so type is 2, and the process dies while the camera is open. On return, onCreate creates mList with four nulls and type is 0. onActivityResult then builds a map with "name" set to "hand.jpg" and stores it with mList.set(0, ...). It draws the thumbnail into mphoto_one. The reverse side of the ID card now sits in the hand-held slot. The two earlier photos are gone from both the list and the previews. The upload check in upLoadPic stops at the first null slot and asks for all photos again. If the user doesn't notice the mix-up and retakes only the missing ones, the server gets a wrongly named file.

With the new lines, onSaveInstanceState writes three things: one path string per slot, the pending type, and isUpload. onCreate restores them right after the four placeholders exist. In the same case, type comes back as 2 and slots 0 and 1 are refilled with their paths and names. Their previews are redrawn, and the camera result lands in slot 2 as "reverse.jpg" shown in mphoto_three. A second case: nothing was taken yet and the user tapped takePhotoOne. Then the saved list is four empty strings, type comes back as 0, and the only visible behaviour is the normal first photo.

To restore a slot, I need the same map that onActivityResult builds: the path plus the upload name chosen by slot index. Today that name choice is an if-chain written inline in onActivityResult. The preview choice is a second inline if-chain over the four ImageViews. I pull both into small helpers. createPhotoMap takes a path and a slot and returns the map. showThumb takes a path and a slot, loads the thumbnail with the same 320 and 640 bounds and "jpg" type, and sets it on the matching view. onActivityResult then calls these two, and restoring calls the same two. The names "hand.jpg", "positive.jpg", "reverse.jpg" and "cardpositive.jpg" stay exactly as they are, since the server probably relies on them. They are now written in one place instead of being copied a second time for the restore path.

I considered saving the maps themselves as a serializable list in the bundle. That would work, but it stores the upload names a second time in saved state, and they could drift from the code. Saving only the path and deriving the name from the slot index keeps one source of truth. A string list is also the natural thing for Bundle.putStringArrayList.

An empty slot is saved as an empty string rather than null. That keeps the list at one entry per slot without leaning on how null elements travel through a parcel. On restore, TextUtils.isEmpty skips those entries. TextUtils is already imported and used in upLoadPic.

A file can vanish between saving and restoring, for example if the camera's temporary storage was cleared. Restoring a map whose file is gone would pass the "all slots filled" check in upLoadPic and then fail inside the multipart upload. So each saved path is checked with File.exists, as onActivityResult already does for fresh photos. A missing file leaves the slot null, and the user is asked to retake it through the existing toast. The restore loop also stops at whichever is shorter, the saved list or mList, so a malformed bundle cannot index past the four slots.

isUpload needs a little care. Its documented meaning is "uploaded successfully and no photo retaken since". If every saved path is restored, restoring the flag keeps that meaning. A retry after recreation then only resends the details through requestSend, as it would have without recreation. If any saved photo could not be restored, the set on the server no longer matches what the user will submit, because the missing one has to be retaken. So the flag is restored only when nothing was lost. Taking a new photo still clears it in onActivityResult, unchanged.

Ordering is what makes this work. Android calls onCreate before delivering onActivityResult to a recreated activity. Because the restore runs inside onCreate after the placeholders are added, both mList and type are in place when the camera result is routed. The existing fallback in onActivityResult is untouched: a thumbnail is still attempted even when the file check fails, and the "照片返回失败" toasts are still shown as before. The guard for an OK result without data is also left alone.

Nothing outside the class changes. The binding class still calls photo_one through photo_four, takePicOne through takePicFore and conplete, and all of those keep their names and signatures. requestSend, the multipart upload and the response handling are not involved. The upload still sends the four slot maps followed by the requestData map, and each slot map still carries exactly "path" and "name". mPhotoUri is not saved, since only onActivityResult reads it and assigns it first.

The new keys are private string constants kept near the other constants, so the save and restore sides cannot disagree on spelling. onSaveInstanceState calls super first so the framework still saves view state, then writes the path list, the type and the flag.

A test should pin down the following. Recreating the activity with slots 0 and 1 filled and type set to 2 gives back both maps with their original names. A subsequent camera result then goes to slot 2 as "reverse.jpg". A saved path whose file was deleted comes back as a null slot, and isUpload comes back false. With all four files present and isUpload true before recreation, conplete goes straight to the details request instead of uploading again. A fresh start with no saved state must still give four null slots and type 0, just as today.

@@ -102,6 +102,13 @@
    */
   private static final int NEXT_CODE = 2;
   /**
+   * Keys under which the taken photos, the pending slot and the upload flag survive recreation
+   * while the camera is in front.
+   */
+  private static final String STATE_PATHS = "state_paths";
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_UPLOADED = "state_uploaded";
+  /**
    * Slot chosen by the last take button, read back when the camera result arrives.
    */
   private int type;
@@ -196,6 +203,10 @@
     for (int i = 0; i < 4; i++) {
       mList.add(null);
     }
+    // Runs before onActivityResult, so a camera result after recreation finds its slot again.
+    if (savedInstanceState != null) {
+      restorePhotos(savedInstanceState);
+    }
   }
 
   /**
@@ -247,6 +258,45 @@
   @OnClick(R.id.takePhotoConpleteBtn) public void conplete() {
     // Named conplete to match the binding class, which calls this method by that name.
     upLoadPic();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Empty strings stand for slots without a photo so the list keeps one entry per slot.
+    ArrayList<String> paths = new ArrayList<String>();
+    for (int i = 0; i < mList.size(); i++) {
+      Map<String, String> map = mList.get(i);
+      paths.add(map == null ? "" : map.get("path"));
+    }
+    outState.putStringArrayList(STATE_PATHS, paths);
+    outState.putInt(STATE_TYPE, type);
+    outState.putBoolean(STATE_UPLOADED, isUpload);
+  }
+
+  /**
+   * Refills mList and the previews from a saved state, leaving a slot empty when its file is gone.
+   */
+  private void restorePhotos(Bundle savedInstanceState) {
+    type = savedInstanceState.getInt(STATE_TYPE, type_0);
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+    if (paths == null) {
+      return;
+    }
+    boolean allRestored = true;
+    for (int i = 0; i < paths.size() && i < mList.size(); i++) {
+      String path = paths.get(i);
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      if (new File(path).exists()) {
+        mList.set(i, createPhotoMap(path, i));
+        showThumb(path, i);
+      } else {
+        allRestored = false;
+      }
+    }
+    // A lost photo must be retaken, and the retaken set has to be uploaded again.
+    isUpload = allRestored && savedInstanceState.getBoolean(STATE_UPLOADED, false);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,43 +314,55 @@
         if (mPhotoUri != null) {
           File file = new File(mPhotoUri);
           if (file.exists()) {
-            Map<String, String> map = new HashMap<String, String>();
-
-            map.put("path", mPhotoUri);
-            if (type == 0) {
-              map.put("name", "hand.jpg");
-            } else if (type == 1) {
-              map.put("name", "positive.jpg");
-            } else if (type == 2) {
-              map.put("name", "reverse.jpg");
-            } else if (type == 3) {
-              map.put("name", "cardpositive.jpg");
-            }
             // Retaking a photo overwrites the earlier map in the same slot, to be uploaded again.
-            mList.set(type, map);
+            mList.set(type, createPhotoMap(mPhotoUri, type));
             isUpload = false;
           } else {
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
           }
-          // The thumbnail is loaded with the bounds 320 and 640, and the preview view is chosen by
-          // the same type value as the slot.
-          Bitmap bitmap =
-              ImageUtil.getLocalThumbImg(mPhotoUri, 320.0F, 640.0F, "jpg");
-
-          if (bitmap != null) {
-            if (type == 0) {
-              mphoto_one.setImageBitmap(bitmap);
-            } else if (type == 1) {
-              mphoto_two.setImageBitmap(bitmap);
-            } else if (type == 2) {
-              mphoto_three.setImageBitmap(bitmap);
-            } else if (type == 3) {
-              mphoto_fore.setImageBitmap(bitmap);
-            }
-          }
+          // The preview view is chosen by the same type value as the slot.
+          showThumb(mPhotoUri, type);
         } else {
           Toast.makeText(mContext, "照片返回失败，请重试", Toast.LENGTH_LONG).show();
         }
+      }
+    }
+  }
+
+  /**
+   * Builds the map kept in a slot: the local path and the upload file name for that slot.
+   */
+  private Map<String, String> createPhotoMap(String path, int slot) {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("path", path);
+    if (slot == 0) {
+      map.put("name", "hand.jpg");
+    } else if (slot == 1) {
+      map.put("name", "positive.jpg");
+    } else if (slot == 2) {
+      map.put("name", "reverse.jpg");
+    } else if (slot == 3) {
+      map.put("name", "cardpositive.jpg");
+    }
+    return map;
+  }
+
+  /**
+   * Loads the thumbnail with the bounds 320 and 640 into the preview view of the given slot.
+   */
+  private void showThumb(String path, int slot) {
+    Bitmap bitmap =
+        ImageUtil.getLocalThumbImg(path, 320.0F, 640.0F, "jpg");
+
+    if (bitmap != null) {
+      if (slot == 0) {
+        mphoto_one.setImageBitmap(bitmap);
+      } else if (slot == 1) {
+        mphoto_two.setImageBitmap(bitmap);
+      } else if (slot == 2) {
+        mphoto_three.setImageBitmap(bitmap);
+      } else if (slot == 3) {
+        mphoto_fore.setImageBitmap(bitmap);
       }
     }
   }
